A device state report is all or nothing with respect to its readings. If a single battery, notification, network, app or sound lookup throws an unexpected runtime exception, no JSON is built and the backend learns nothing about that device. Even a JSONException costs every other value in the same section.

A reading that fails should cost only itself. Everything else should still be reported, with the existing keys and nesting, and a section should be missing only when nothing in it could be read. The log should name the reading that failed. A failing device id must still stop the report.

Each section helper, such as buildBatteryDetails or buildNotificationDetails, has the same shape today. It creates a JSONObject, puts a handful of values read from SystemUtilities, DeviceUtils or CodeUtil, and catches JSONException. On that exception it logs, sets the result to null and returns it. The only failure the helpers plan for is therefore the one that JSONObject.put itself raises.

That is the less likely failure. JSONObject.put throws JSONException for things like a non-finite number, and most of these values are booleans and names. The lookups ask the platform about doze mode, do-not-disturb, notification channels and the ringer, and such calls can probably throw a SecurityException or an IllegalStateException on some devices. No helper catches those, so they propagate to the caller.

The caller is buildDeviceStateJson, which invokes the helpers as arguments of its own put calls, and its catch clause also names only JSONException. A runtime exception from one lookup therefore leaves that method too, and no JSON object exists to send. Since the device state worker does its job by calling reportDeviceState, a device on which one lookup always fails would never deliver a report, even though the other readings are fine.

Take a device where getNotificationChannels throws an IllegalStateException. Under the present lines, buildNotificationDetails has already stored optIn, then the exception escapes and takes optIn, the battery section, the device metadata and the network section with it. Under the new lines, notificationChannels is skipped, the notifications section holds optIn and isDndMode, and the other sections are built as usual.

The smallest remedy would be to widen each catch from JSONException to Exception. That would save the report, but it keeps the other half of the problem: one bad value would still set the whole section to null, so a failing isDndMode would hide optIn. The two values have nothing to do with each other, so the natural unit of failure is the single reading, not the section.

Doing that by hand would mean a try block around each of fifteen put calls. I prefer one private function, buildSection, that takes pairs of a key and a lambda and handles failure in one loop. The lambda matters here: if the values were passed directly, Kotlin would evaluate them before buildSection started, and an exception would be thrown outside its try. With lambdas each lookup runs inside the try, in the listed order, so the key order within a section stays as it is.

I also have to decide when a section is absent. Today a helper that hits a JSONException returns null, and put with a null value drops the key, so the section is left out. I keep that signal but narrow it: buildSection returns null only when every one of its readings threw. If getRingerModeName throws a SecurityException, soundMode is the only reading in its section, so failedReadings is 1, readings.size is 1, the helper returns null and soundDetails is omitted. Under the present lines the same exception loses the full report.

It is tempting to test for an empty object instead of counting failures, but that would alter a case that works today. If getNetworkOperatorName2 returns null, put drops provider and the network section is sent as an empty object. A null value is a legitimate answer, not a failure, and the backend may tell an empty section from a missing one. Counting exceptions keeps the empty object in that case and reserves null for a section in which nothing could be read.

The app section is slightly special because its type field is the constant "customer", which cannot fail. If both the version and the bundle lookup throw, the section contains only type and is still sent. I think that is acceptable: the value is true, and the rule stays the same for every section.

The device id needs the opposite treatment. It sits at the top level of the JSON, next to the sections, and a report that lost it would probably be of no use to the receiver, because nothing else in the sections identifies the device. I leave that put call outside buildSection, so a JSONException there still ends in the existing catch and any other exception still leaves the method. A comment on the line explains why it is not isolated like the rest, since otherwise somebody is likely to make it uniform later.

Logging needs some care, because swallowing exceptions more broadly could hide problems. Each failed reading is logged through logErrorFormat with its key in front of the exception text. The keys differ across all sections, so the key alone identifies the lookup. The helpers currently only log a JSONException, and I keep that, while any other exception is also passed to reportException so that it does not become a mere log line. A consequence is that one run can now report several exceptions, where the first one used to end the run.

Passing values through a function of type () -> Any? means that put resolves to its Object overload instead of the boolean or int one. On Android the primitive overloads box the value and store it under the same key, so the serialized output is the same. The Object overload also rejects non-finite numbers with a JSONException, so that case is still caught, now for the one key. The channel list is still handed over exactly as getNotificationChannels returns it.

The public surface stays put. All helpers keep their names and the JSONObject? return type, and reportDeviceState is still called without arguments. What a direct caller of a helper can notice is that a runtime exception from a lookup no longer comes out of it, and that a partly filled object can come back where null did before. I catch Exception and not Throwable, so an Error still propagates. The header comment says that every helper returns null on JSONException, which becomes wrong, so it has to be rewritten along with the comment on buildDeviceStateJson.

Tests should pin down the failure boundaries, with the static lookups stubbed. A throwing getNotificationChannels must leave optIn, isDndMode and all other sections in place. A throwing getRingerModeName must remove soundDetails and nothing else. A null operator name must still yield an empty network object. A throwing getDeviceId must still prevent the JSON from being returned. With every lookup succeeding, the keys and values should equal those built today, which guards the contract with the backend.

@@ -3,8 +3,8 @@
  * sends it to the device-details URL. It also schedules a periodic WorkManager job that repeats
  * this report. scheduleDeviceStateUpdate enqueues or cancels that job from config, and each run
  * calls reportDeviceState. reportDeviceState checks a separate config flag and then calls
- * buildDeviceStateJson, which nests each build helper's result. Every helper returns null on
- * JSONException instead of throwing.
+ * buildDeviceStateJson, which nests each section helper's result. A reading that throws is left
+ * out of its section, and a section helper returns null only when all of its readings threw.
  */
 package utility.device_utility
 
@@ -94,36 +94,24 @@
      * bundle version.
      */
     fun buildAppDetails(): JSONObject? {
-        var appDetailsJSON: JSONObject? = null
-        try {
-            appDetailsJSON = JSONObject()
-            appDetailsJSON.put("version", SystemUtilities.getAppVersionName(UcSharedApplication.context))
-            appDetailsJSON.put("bundle", CodeUtil.getReactNativeBundleVersion())
-            appDetailsJSON.put("type", "customer")
-        }catch (e:JSONException){
-            UcSharedLogger.logErrorFormat(this, e.toString())
-            appDetailsJSON = null
-        }
-        return appDetailsJSON
+        return buildSection(
+            "version" to { SystemUtilities.getAppVersionName(UcSharedApplication.context) },
+            "bundle" to { CodeUtil.getReactNativeBundleVersion() },
+            "type" to { "customer" }
+        )
     }
 
     fun buildBatteryDetails(): JSONObject? {
-        var json: JSONObject? = null
-        try {
-            json = JSONObject()
-            json.put("batteryPercentage", SystemUtilities.getBatteryLevel(UcSharedApplication.context))
-            json.put("dozeMode", SystemUtilities.isDeviceIdleMode(UcSharedApplication.context))
-            json.put("powerSaverOn", SystemUtilities.isPowerSaveOn(UcSharedApplication.context))
-        } catch (e: JSONException) {
-            UcSharedLogger.logErrorFormat(this, e.toString())
-            json = null
-        }
-        return json
+        return buildSection(
+            "batteryPercentage" to { SystemUtilities.getBatteryLevel(UcSharedApplication.context) },
+            "dozeMode" to { SystemUtilities.isDeviceIdleMode(UcSharedApplication.context) },
+            "powerSaverOn" to { SystemUtilities.isPowerSaveOn(UcSharedApplication.context) }
+        )
     }
 
     /**
-     * Android's JSONObject.put removes the key when the value is null, so a helper that failed
-     * leaves its section out instead of sending a null entry.
+     * Android's JSONObject.put removes the key when the value is null, so a section in which
+     * every reading failed is left out instead of being sent as a null entry.
      */
     fun buildDeviceStateJson(): JSONObject? {
         var stateJSON: JSONObject? = null
@@ -134,6 +122,8 @@
             stateJSON.put("network", buildNetworkDetails())
             stateJSON.put("notifications", buildNotificationDetails())
             stateJSON.put("appDetails", buildAppDetails())
+            // Not isolated like the section readings: if the device id cannot be read, the report
+            // could not be matched to a device, so the failure stops it.
             stateJSON.put("deviceId", CodeUtil.getDeviceId())
             stateJSON.put("soundDetails", buildSoundDetails())
         } catch (e: JSONException) {
@@ -147,58 +137,59 @@
      * Holds the platform, OS code name, SDK version and device name for the deviceMeta section.
      */
     fun buildDeviceMeta(): JSONObject? {
-        var json: JSONObject? = null
-        try {
-            json = JSONObject()
-            json.put("os", DeviceUtils.getPlatform())
-            json.put("osName", SystemUtilities.getVersionCodeName())
-            json.put("osSdkVersion", DeviceUtils.getSdkVersion())
-            json.put("model", SystemUtilities.getDeviceName())
-        } catch (e: JSONException) {
-            UcSharedLogger.logErrorFormat(this, e.toString())
-            json = null
-        }
-        return json
+        return buildSection(
+            "os" to { DeviceUtils.getPlatform() },
+            "osName" to { SystemUtilities.getVersionCodeName() },
+            "osSdkVersion" to { DeviceUtils.getSdkVersion() },
+            "model" to { SystemUtilities.getDeviceName() }
+        )
     }
 
     fun buildNetworkDetails(): JSONObject? {
-        var json: JSONObject? = null
-        try {
-            json = JSONObject()
-            json.put("provider", SystemUtilities.getNetworkOperatorName2(UcSharedApplication.context))
-        } catch (e: JSONException) {
-            UcSharedLogger.logErrorFormat(this, e.toString())
-            json = null
-        }
-        return json
+        return buildSection(
+            "provider" to { SystemUtilities.getNetworkOperatorName2(UcSharedApplication.context) }
+        )
     }
 
     /**
      * The channel list is stored exactly as getNotificationChannels returns it.
      */
     fun buildNotificationDetails(): JSONObject? {
-        var json: JSONObject? = null
-        try {
-            json = JSONObject()
-            json.put("optIn", SystemUtilities.areNotificationsEnabled(UcSharedApplication.context))
-            json.put("notificationChannels", SystemUtilities.getNotificationChannels(UcSharedApplication.context))
-            json.put("isDndMode", SystemUtilities.isDndMode(UcSharedApplication.context))
-        } catch (e: JSONException) {
-            UcSharedLogger.logErrorFormat(this, e.toString())
-            json = null
-        }
-        return json
+        return buildSection(
+            "optIn" to { SystemUtilities.areNotificationsEnabled(UcSharedApplication.context) },
+            "notificationChannels" to { SystemUtilities.getNotificationChannels(UcSharedApplication.context) },
+            "isDndMode" to { SystemUtilities.isDndMode(UcSharedApplication.context) }
+        )
     }
 
     fun buildSoundDetails(): JSONObject? {
-        var json: JSONObject? = null
-        try {
-            json = JSONObject()
-            json.put("soundMode", SystemUtilities.getRingerModeName(UcSharedApplication.context))
-        } catch (e: JSONException) {
-            UcSharedLogger.logErrorFormat(this, e.toString())
-            json = null
+        return buildSection(
+            "soundMode" to { SystemUtilities.getRingerModeName(UcSharedApplication.context) }
+        )
+    }
+
+    /**
+     * Builds one section of the report from its keys and the lookups that supply their values.
+     * The lookups are lambdas so that each one runs inside its own try block: a lookup that throws
+     * loses only its own key. Returns null when every lookup threw. A lookup that returns null is
+     * not a failure, so a section can also be an empty object.
+     */
+    private fun buildSection(vararg readings: Pair<String, () -> Any?>): JSONObject? {
+        val section = JSONObject()
+        var failedReadings = 0
+        for ((key, read) in readings) {
+            try {
+                section.put(key, read())
+            } catch (e: Exception) {
+                failedReadings++
+                UcSharedLogger.logErrorFormat(this, "$key: $e")
+                // A JSONException only means that the value could not be stored. Anything else
+                // comes from the lookup itself and is reported as well.
+                if (e !is JSONException) {
+                    UcSharedLogger.reportException(e)
+                }
+            }
         }
-        return json
+        return if (failedReadings == readings.size) null else section
     }
 }
